The race-end state notices when each NPC reaches the finish checkpoint, but it only reacts by reversing that NPC's speed. It never records who finished in which order. The only trace left behind is a negative speed, which says nothing about order and misses an NPC that arrives with a speed of zero or less. The player's arrival is likewise only a yes/no answer.

A results screen, or the PK result flow built on this state, needs real finishing positions. The state should record the order in which the player and every NPC reach the finish, and let callers ask for it. The current speed reversal and the return values of the per-tick checks must stay exactly as they are.

Right now `markNpcsFinished` loops over the NPCs and looks for one whose speed is positive and whose checkpoint equals `scene.finishScore`. When it finds one, it negates the speed, logs it and sets the result to true, then keeps looping over the remaining NPCs. `isPlayerFinished` only compares the player's checkpoint to `scene.finishScore`. Neither method keeps any state. So once a tick has passed, nothing can say whether NPC 0 crossed before or after the player, or how many racers are home.

The negated speed acts as a "done" marker, but a poor one. It only exists for NPCs that arrived with a positive speed, and it encodes no order.

What I want is a finishing position for each racer. Position 1 goes to the first one this state sees at the finish checkpoint, and 0 means not finished yet. For the NPCs I keep an int array `npcFinishOrder`, indexed like `scene.entities` and sized by `scene.raceIndex` exactly like `npcScores` and `npcMoves`. For the player I keep a single `playerFinishOrder`, and a shared `finishedCount` hands out the next position. All of it is set up in the constructor next to the other per-NPC arrays. Java zero-fills int arrays, so "0 = not finished" needs no extra loop.

The main constraint is that the existing behaviour must not move. The PK result system extends this class, overrides `onTick`, and ends on `markNpcsFinished() || isPlayerFinished()`. So the boolean from `markNpcsFinished` must still mean "some NPC was reversed this tick", and the reversal condition must stay as it is.

I therefore keep order recording separate from the reversal. I compute the finish comparison once as `atFinish`. If `atFinish` holds and that NPC has no position yet, it gets `++finishedCount`. The old `speed > 0 && atFinish` test then runs unchanged and sets `z` just as before.

One side effect is that `getCheckpoint()` is now called for every NPC, not only for those with positive speed. It is probably a plain getter, so that should be harmless, but it is worth checking.

The player's position has a subtlety because of that short-circuit `||`. If `markNpcsFinished` returns true, `isPlayerFinished` is not evaluated on that tick. If I recorded the player only inside `isPlayerFinished`, the player's position could be handed out a tick late, possibly behind an NPC that actually arrived later. So I record the player in a private helper, `recordPlayerFinish`, and call it at the end of `markNpcsFinished`, which both `onTick` versions run first. I call it from `isPlayerFinished` as well, so a caller that only asks about the player still gets a position.

The helper is idempotent because it only acts while `playerFinishOrder` is 0. Calling it twice in one tick does no harm. `isPlayerFinished` still returns the same comparison it returns today.

I considered swapping the `speed > 0` guard for the new position check, since a position already stops a second reversal. That would change behaviour, though. An NPC that reached the finish with speed 0 and sped up later would no longer be reversed. So the guard stays, its comment stays true, and I add a comment above the new check.

Ties within one tick are settled by loop order. NPCs are checked in index order and the player last, so racers arriving together rank by index, with the player behind them. A racer that was already at the finish checkpoint before this state began is simply picked up on the first tick. Positions therefore mean "order this state observed", and I say so in the comments. The exact `==` comparison against `finishScore` is kept, matching both existing checks, so a checkpoint that skips past the finish is not counted. Today's code behaves the same way there.

For callers I add `getPlayerFinishPosition`, `getNpcFinishPosition(int)` (indexed like `scene.entities`), `getFinishedCount`, and `isEveryoneFinished`. The last one compares `finishedCount` with `scene.raceIndex + 1`, the NPCs plus the player. The reporting in `onStart` is untouched: same IDs, same rank labels and the same once-only prefixed ID. The class header comment gains one sentence about the recorded order.

Take an example with `scene.raceIndex` = 3 and `finishScore` = 10. On tick A, NPC 1 reaches checkpoint 10 with speed 4. Today it becomes -4, `markNpcsFinished` returns true, and nothing else is kept. After the change the same reversal happens, the method still returns true, and NPC 1 also gets position 1.

On tick B the player reaches 10 and gets position 2. On tick C, NPC 0 arrives with speed 0. Today nothing happens at all, because the guard fails. Now it is not reversed and `z` stays false, but it does get position 3. NPC 2 never arrives, so `getNpcFinishPosition(2)` returns 0 and `isEveryoneFinished()` is false (3 versus 4).

A test should cover several things. It should check this arrival order, including the zero-speed NPC being ranked but not reversed. It should check that a player arriving on the same tick as an NPC is ranked behind that NPC, even when the subclass's `||` skips `isPlayerFinished`. It should check that repeated ticks at the finish never change a position once it is assigned. Finally, it should check that return values and speeds match the current code tick for tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the race-end state. On start it reports the player's result to the event reporter. On each
  * tick it reverses the speed of any NPC that has reached the finish checkpoint, and tells the base
- * class whether the player has reached it. The constructor caches the score and move components of
+ * class whether the player has reached it. It also records the order in which the player and the
+ * NPCs are seen reaching the finish checkpoint, so callers can ask for finishing positions (1 is
+ * first, 0 means not finished yet). The constructor caches the score and move components of
  * the player and of each NPC, along with the report IDs. RaceStateBase calls onStart and onTick
  * and acts on the tick's result.
  */
@@ -22,6 +24,12 @@
 	private MoveComponent[] npcMoves;
 	private String reportId;
 	private String firstReportId;
+	// Finishing position per NPC, indexed like scene.entities; 0 means not finished yet.
+	private int[] npcFinishOrder;
+	// Finishing position of the player; 0 means not finished yet.
+	private int playerFinishOrder;
+	// Number of racers, player and NPCs together, seen at the finish so far.
+	private int finishedCount;
 
 	public FinishState(NormalRace h) {
 		super(h);
@@ -30,6 +38,7 @@
 		// One entry per NPC, indexed like scene.entities.
 		npcScores = new ScoreComponent[scene.raceIndex];
 		npcMoves = new MoveComponent[scene.raceIndex];
+		npcFinishOrder = new int[scene.raceIndex];
 		for(int i=0; i<scene.raceIndex; ++i) {
 			npcScores[i] = (ScoreComponent) scene.entities[i].getComponent(ComponentType.SCORE);
 			npcMoves[i] = (MoveComponent) scene.entities[i].getComponent(ComponentType.MOVE);
@@ -79,20 +88,57 @@
 	}
 
 	protected boolean isPlayerFinished() {
+		recordPlayerFinish();
 		return scoreComponent.getCheckpoint() == scene.finishScore;
+	}
+
+	private void recordPlayerFinish() {
+		// Only the first time the player is seen at the finish counts.
+		if(playerFinishOrder == 0 && scoreComponent.getCheckpoint() == scene.finishScore) {
+			playerFinishOrder = ++finishedCount;
+		}
 	}
 
 	protected boolean markNpcsFinished() {
 		boolean z = false;
 		for(int i=0; i<scene.raceIndex; ++i) {
+			boolean atFinish = npcScores[i].getCheckpoint() == scene.finishScore;
+			// Positions are handed out once, in the order this state sees racers arrive. NPCs are
+			// checked in index order and the player after them, so racers arriving on the same
+			// tick rank in that order. The speed is not consulted here.
+			if(atFinish && npcFinishOrder[i] == 0) {
+				npcFinishOrder[i] = ++finishedCount;
+			}
 			// The speed > 0 check keeps an NPC from being reversed twice: once negated, its speed
 			// is negative, so later ticks skip it.
-			if(npcMoves[i].speed > 0 && npcScores[i].getCheckpoint() == scene.finishScore) {
+			if(npcMoves[i].speed > 0 && atFinish) {
 				npcMoves[i].speed = -npcMoves[i].speed;
 				z = true;
 				Logger.log("gold", "npc " + i + " finishing");
 			}
 		}
+		// Recorded here as well, so callers that skip isPlayerFinished on this tick still rank
+		// the player at the right place.
+		recordPlayerFinish();
 		return z;
 	}
+
+	// Finishing position of the player, starting at 1, or 0 while the player has not finished.
+	public int getPlayerFinishPosition() {
+		return playerFinishOrder;
+	}
+
+	// Finishing position of the NPC at the given index of scene.entities, or 0 if not finished.
+	public int getNpcFinishPosition(int npc) {
+		return npcFinishOrder[npc];
+	}
+
+	public int getFinishedCount() {
+		return finishedCount;
+	}
+
+	// True once the player and every NPC have been seen at the finish.
+	public boolean isEveryoneFinished() {
+		return finishedCount == scene.raceIndex + 1;
+	}
 }
